The speed-test screen's display code repeats itself. The end-of-test fade sequence is written out twice, once for a finished upload and once for a failure, and the copies already differ in their timings. The needle swing is set up in three places. The average speed is computed by two near-identical loops. The progress ring has two copies of the same animator.

Any future change to the ending, the swing or the averaging has to be made in several places and can easily drift further. Each piece should exist once. What the user sees, including every duration and text, must stay exactly as it is now.

The screen is driven by animationListener. Each needle rotation that ends pulls the next DAOStateSpeedTest from listState and starts the next rotation. The loop is readable, but several of its pieces are written out in full more than once. The largest copy is the closing sequence. State 4 (upload done) and states 5/6 (failure, with 5 falling through into 6) each carry the same block: a nested ViewPropertyObjectAnimator chain that fades pb, hides the ring images, and brings rlTestAgain in over 1500 ms. That chain then fades ivDongHo and ivKim over 1000 ms and finally fades the thumbnail in over 1000 ms. The only difference between the copies is the duration of the outer pb fade and of the iv1/iv2 fades: 1500 in state 4 and 1000 in state 6. The comment in state 6 already has to point out that "the fades match state 4 but use 1-second durations". That is exactly the kind of note that goes stale once someone edits one copy and not the other.

The second copy is the needle swing. startRotate builds a RotateAnimation from oldDegrees to the target, around the 0.5 / 0.93617 pivot, with fillAfter. It records the target as the new oldDegrees, attaches the listener on request and starts the animation. onCreate builds the same object by hand, going from 0 to defaulDegrees over 2000 ms with the listener. The Test again click handler builds it once more, from oldDegrees to defaulDegrees over 2000 ms with the listener. Both hand-written versions are what startRotate(defaulDegrees, 2000, true) produces. In onCreate that holds because oldDegrees is declared with the initial value 0F and nothing changes it before onCreate runs. The only difference is the order of setAnimation and setAnimationListener. Both are set before start is called, so the order has no effect.

The third copy is the averaging in states 3 and 4. Each loop walks listState, counts the entries of one state (1 for download, 2 for upload), sums getSpeed() and divides. The loops differ only in the state number and the variable names.

The fourth copy is the progress ring. runnableProgress has its own private setProgressBar(ProgressBar, int). It is character for character the same as the activity's setProgressBar(int): an ObjectAnimator on "progress" with a duration of 500, a DecelerateInterpolator and the same error log. The nested class already reaches into the activity for pb, so it can call the activity's method directly. A static nested class may call a private method of its outer class through an instance.

My plan is to give each of these one home and leave the state machine's shape alone. The closing sequence becomes fadeOutDial(int ringDuration). It keeps the inner durations fixed at 1500 and 1000 and takes the outer pb fade and the iv1/iv2 fades from the argument. State 4 calls it with 1500 and state 6 with 1000, which reproduces today's timings exactly. I considered making all three inner durations parameters as well. They are identical in both copies, so parameterising them would only invite the divergence I am trying to remove. The averaging becomes averageSpeed(int sampleState), which returns the raw double. Callers still pass that value through getSpeed_bps themselves, as they do today. onCreate and the click handler both call startRotate. runnableProgress.run calls activity.setProgressBar(progress), and its private copy disappears.

I am deliberately not merging states 1 and 2 into a shared helper, even though their bodies match. They are short, they log different texts, and their duplication does not carry differing constants that could drift. Folding them would add indirection without removing the risk this change is about. I am also keeping the fall-through from case 5 into case 6 as it is. The new case 6 body still hides both loaders and then calls fadeOutDial(1000). A failed download therefore still shows N/A for both results and ends the test.

Order of operations inside each state stays close to today's. In state 4, the upload loader is hidden first, then the average is shown, then startRotate(defaulDegrees, 2000, false), then the temp speed texts are cleared, then the delayed runnableProgress to 100 is posted, then the fades start. In state 6, the loaders are hidden, the fades start, and then the needle swings back without the listener. Those orders stay unchanged because the helper call sits exactly where the inline block used to be.

Here is one averaging example. Suppose listState holds two state-1 entries with speeds 8,000,000 and 4,000,000, plus some state-2 entries. Today the state 3 loop sums 12,000,000 over a count of 2, giving 6,000,000. getSpeed_bps divides that by 1024 twice, about 5.72, and labels it with the mbps string. averageSpeed(1) skips the state-2 entries the same way, returns 6,000,000, and produces the same text. The empty case is worth noting. If no entry of the requested state exists, today's code divides 0.0 by 0 and gets NaN. The helper does the same arithmetic, 0.0 divided by an int count of 0, so it also returns NaN, and getSpeed_bps sees the same input as before. I am not changing that. It is a separate question and outside this restructuring.

Here is one timing example. When an upload ends, today's state 4 fades pb and the ring images over 1500 ms. On the end of that fade, it shows rlTestAgain fading in over 1500 ms and fades the dial and needle over 1000 ms. When the dial fade ends, the thumbnail fades in over 1000 ms. fadeOutDial(1500) issues exactly those calls with those numbers. After a failure, today's code uses 1000 for the outer fades and the same inner values. fadeOutDial(1000) matches that too.

The listState iteration inside averageSpeed reads the synchronized list without holding its lock, just as the inline loops did. The entries it averages are all queued before the end state that triggers the averaging, and it runs on the UI thread in the same place. The concurrency picture does not change.

Several comments have to move or be mended. The onCreate comment about the pivot and fillAfter describes a RotateAnimation that will no longer be built there. I am moving that explanation into startRotate's Javadoc. That Javadoc also currently says it "starts every needle swing after the first", which stops being true once onCreate uses it. The new onCreate comment explains why the first swing still starts at 0. The state 4 and state 6 comments should describe what the helper does rather than repeat durations that now live elsewhere, apart from the one that differs. setProgressBar's Javadoc says it is used at states 11 and 22 and that later values go through runnableProgress. That stays true, but it should now say that runnableProgress ends up in the same method.

Nothing outside the class relies on these private members, and no public names change. The DAOStateSpeedTest states, the tasks and the text formats are untouched, so what the user sees is the same.

A test for this is mostly a behavioural pin. It should check that after state 4 the pb fade runs for 1500 ms and after state 6 for 1000 ms, with rlTestAgain visible and the thumbnail shown at the end in both cases. It should check that the first swing in onCreate goes from 0 to defaulDegrees and leaves oldDegrees at defaulDegrees. It should check that the download average ignores upload samples and the upload average ignores download samples. Finally, it should check that a delayed runnableProgress still moves pb to its value, which confirms the nested class now goes through the activity's animator.

@@ -175,18 +175,8 @@
             if (activity == null) {
                 return;
             }
-            setProgressBar(activity.pb, progress);
-        }
-
-        private void setProgressBar(ProgressBar pb, int progress) {
-            try {
-                ObjectAnimator animation = ObjectAnimator.ofInt(pb, "progress", progress);
-                animation.setDuration(500);
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.start();
-            } catch (Exception e) {
-                Utils.e("error setprogress bar speed test: " + e.getMessage());
-            }
+            // The activity's own animator is reused, so both paths move the ring the same way.
+            activity.setProgressBar(progress);
         }
     }
 
@@ -250,15 +240,8 @@
         ivPing1 = (ImageView) findViewById(R.id.ivPing1);
         ivPing2 = (ImageView) findViewById(R.id.ivPing2);
 
-        // Rotates from 0 to the rest angle around a fixed pivot inside the needle image. fillAfter
-        // keeps the needle at the end angle instead of letting it snap back.
-        RotateAnimation rotateAnim = new RotateAnimation(0, defaulDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.93617f);
-        oldDegrees = defaulDegrees;
-        rotateAnim.setDuration(2000);
-        rotateAnim.setFillAfter(true);
-        ivKim.setAnimation(rotateAnim);
-        rotateAnim.setAnimationListener(animationListener);
-        rotateAnim.start();
+        // oldDegrees still holds its initial 0 here, so this swing runs from 0 to the rest angle.
+        startRotate(defaulDegrees, 2000, true);
         // Ping runs in parallel with this 2-second swing. Its later tasks fill listState, which
         // the swing's listener starts reading when it ends.
         new ping().execute();
@@ -299,13 +282,7 @@
 
                 // This rotation carries animationListener, which restarts the polling loop before
                 // the new ping adds any states.
-                RotateAnimation rotateAnim = new RotateAnimation(oldDegrees, defaulDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.93617f);
-                oldDegrees = defaulDegrees;
-                rotateAnim.setDuration(2000);
-                rotateAnim.setFillAfter(true);
-                ivKim.setAnimation(rotateAnim);
-                rotateAnim.setAnimationListener(animationListener);
-                rotateAnim.start();
+                startRotate(defaulDegrees, 2000, true);
 
                 new ping().execute();
             }
@@ -423,19 +400,9 @@
                     case 3:
                         Utils.d("state = 3. end download");
                         mkDownload.setVisibility(View.GONE);
-                        double tempSpeed = 0;
-                        int countDownload = 0;
-                        // Example: two samples of 8,000,000 and 4,000,000 average to 6,000,000.
-                        // getSpeed_bps then divides by 1024 twice, giving 5.72 in the mbps unit.
-                        for (int i = 0; i < listState.size(); i++) {
-                            if (listState.get(i).getState() == 1) {
-                                countDownload++;
-                                tempSpeed += listState.get(i).getSpeed();
-                            }
-                        }
                         // Averages the samples of state 1: one a second, and one for the last
                         // partial second, so a download shorter than a second has one too.
-                        tvContentDownload.setText(getSpeed_bps(tempSpeed / countDownload));//bps
+                        tvContentDownload.setText(getSpeed_bps(averageSpeed(1)));//bps
 
                         // The needle returns to rest over 2 s with the listener still attached, so
                         // the upload entries that follow keep flowing.
@@ -452,57 +419,19 @@
                         Utils.d("state = 4. end upload");
 
                         mkUpload.setVisibility(View.GONE);
-                        double tempSpeedUpload = 0;
-                        int countUpload = 0;
-                        for (int i = 0; i < listState.size(); i++) {
-                            if (listState.get(i).getState() == 2) {
-                                countUpload++;
-                                tempSpeedUpload += listState.get(i).getSpeed();
-                            }
-                        }
                         // Same averaging over the state 2 samples.
-                        tvContentUpload.setText(getSpeed_bps(tempSpeedUpload / countUpload));//bps
+                        tvContentUpload.setText(getSpeed_bps(averageSpeed(2)));//bps
 
                         startRotate(defaulDegrees, 2000, false);
 
                         tvTempSpeed.setText("");
                         tvTempSpeedDuoi.setText("");
 
-                        // Closing sequence: the progress ring and images fade over 1.5 s. Then the
-                        // Test again button fades in and the dial and needle fade out. Once the
-                        // dial is gone, the thumbnail fades in.
+                        // Closing sequence: the progress ring and images fade over 1.5 s, then
+                        // fadeOutDial brings in Test again and the thumbnail.
                         handler.postDelayed(new runnableProgress(SpeedTestActivityNew2.this, 100), 500);
                         //cuoi cung, an color layer di de hien content
-                        ViewPropertyObjectAnimator.animate(pb).alpha(0F).addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                pb.setVisibility(View.GONE);
-                                iv1.setVisibility(View.GONE);
-                                iv2.setVisibility(View.GONE);
-
-                                rlTestAgain.setAlpha(0);
-                                rlTestAgain.setVisibility(View.VISIBLE);
-                                ViewPropertyObjectAnimator.animate(rlTestAgain).alpha(1F).setDuration(1500).start();
-
-                                ViewPropertyObjectAnimator.animate(ivDongHo).alpha(0F).addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        ivDongHo.setVisibility(View.INVISIBLE);
-                                        ivKim.setVisibility(View.INVISIBLE);
-
-                                        thumbnail.setVisibility(View.VISIBLE);
-                                        ViewPropertyObjectAnimator.animate(thumbnail).alpha(1F).setDuration(1000).start();
-                                    }
-                                }).setDuration(1000).start();
-
-                                ViewPropertyObjectAnimator.animate(ivKim).alpha(0F).setDuration(1000).start();
-                            }
-                        }).setDuration(1500).start();
-
-                        ViewPropertyObjectAnimator.animate(iv1).alpha(0.0F).setDuration(1500).start();
-                        ViewPropertyObjectAnimator.animate(iv2).alpha(0.0F).setDuration(1500).start();
+                        fadeOutDial(1500);
 
                         break;
                     // There is no break here, so a failed download also runs every state-6 step:
@@ -516,39 +445,11 @@
                         tvContentUpload.setText("N/A");
 
                         // Both loaders are hidden because the test ends here whichever half
-                        // failed. The fades match state 4 but use 1-second durations.
+                        // failed. The closing fades are those of state 4, except that the ring
+                        // and its images fade over 1 second.
                         mkDownload.setVisibility(View.GONE);
                         mkUpload.setVisibility(View.GONE);
-                        ViewPropertyObjectAnimator.animate(pb).alpha(0F).addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                pb.setVisibility(View.GONE);
-                                iv1.setVisibility(View.GONE);
-                                iv2.setVisibility(View.GONE);
-
-                                rlTestAgain.setAlpha(0);
-                                rlTestAgain.setVisibility(View.VISIBLE);
-                                ViewPropertyObjectAnimator.animate(rlTestAgain).alpha(1F).setDuration(1500).start();
-
-                                ViewPropertyObjectAnimator.animate(ivDongHo).alpha(0F).addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        ivDongHo.setVisibility(View.INVISIBLE);
-                                        ivKim.setVisibility(View.INVISIBLE);
-
-                                        thumbnail.setVisibility(View.VISIBLE);
-                                        ViewPropertyObjectAnimator.animate(thumbnail).alpha(1F).setDuration(1000).start();
-                                    }
-                                }).setDuration(1000).start();
-
-                                ViewPropertyObjectAnimator.animate(ivKim).alpha(0F).setDuration(1000).start();
-                            }
-                        }).setDuration(1000).start();
-
-                        ViewPropertyObjectAnimator.animate(iv1).alpha(0.0F).setDuration(1000).start();
-                        ViewPropertyObjectAnimator.animate(iv2).alpha(0.0F).setDuration(1000).start();
+                        fadeOutDial(1000);
 
                         // Passed without the listener, which ends the state loop as state 4 does.
                         startRotate(defaulDegrees, 2000, false);
@@ -618,8 +519,10 @@
     };
 
     /**
-     * Starts every needle swing after the first from oldDegrees, then records toDegrees as the new
-     * start. The flag decides whether the swing's end feeds the next listState entry.
+     * Starts every needle swing, the first included, from oldDegrees, then records toDegrees as
+     * the new start. The needle turns around a fixed pivot inside its image, and fillAfter keeps
+     * it at the end angle instead of letting it snap back. The flag decides whether the swing's
+     * end feeds the next listState entry.
      */
     private void startRotate(float toDegrees, int duration, boolean isAddListener) {
         RotateAnimation rotateAnim = new RotateAnimation(oldDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.93617f);
@@ -632,6 +535,63 @@
         else Utils.d("ket thuc animation while");
         ivKim.setAnimation(rotateAnim);
         rotateAnim.start();
+    }
+
+    /**
+     * Average speed of every listState entry with the given sample state, 1 for download and 2
+     * for upload. With no such entry the result is 0 divided by 0.
+     */
+    private double averageSpeed(int sampleState) {
+        double tempSpeed = 0;
+        int count = 0;
+        // Example: two samples of 8,000,000 and 4,000,000 average to 6,000,000.
+        // getSpeed_bps then divides by 1024 twice, giving 5.72 in the mbps unit.
+        for (int i = 0; i < listState.size(); i++) {
+            if (listState.get(i).getState() == sampleState) {
+                count++;
+                tempSpeed += listState.get(i).getSpeed();
+            }
+        }
+        return tempSpeed / count;
+    }
+
+    /**
+     * Closing sequence shared by the end of the upload and by a failure. The progress ring and
+     * its two images fade over ringDuration. Then the ring is hidden, Test again fades in over
+     * 1.5 s and the dial and needle fade out over 1 s. Once the dial is gone, the thumbnail fades
+     * in over 1 s.
+     */
+    private void fadeOutDial(int ringDuration) {
+        ViewPropertyObjectAnimator.animate(pb).alpha(0F).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                pb.setVisibility(View.GONE);
+                iv1.setVisibility(View.GONE);
+                iv2.setVisibility(View.GONE);
+
+                rlTestAgain.setAlpha(0);
+                rlTestAgain.setVisibility(View.VISIBLE);
+                ViewPropertyObjectAnimator.animate(rlTestAgain).alpha(1F).setDuration(1500).start();
+
+                ViewPropertyObjectAnimator.animate(ivDongHo).alpha(0F).addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        ivDongHo.setVisibility(View.INVISIBLE);
+                        ivKim.setVisibility(View.INVISIBLE);
+
+                        thumbnail.setVisibility(View.VISIBLE);
+                        ViewPropertyObjectAnimator.animate(thumbnail).alpha(1F).setDuration(1000).start();
+                    }
+                }).setDuration(1000).start();
+
+                ViewPropertyObjectAnimator.animate(ivKim).alpha(0F).setDuration(1000).start();
+            }
+        }).setDuration(ringDuration).start();
+
+        ViewPropertyObjectAnimator.animate(iv1).alpha(0.0F).setDuration(ringDuration).start();
+        ViewPropertyObjectAnimator.animate(iv2).alpha(0.0F).setDuration(ringDuration).start();
     }
 
     /**
@@ -962,8 +922,9 @@
     }
 
     /**
-     * Used at states 11 and 22 to send the ring back to 0 at once. The later values are set
-     * through the delayed runnableProgress.
+     * Animates the ring to the given value over 500 ms. States 11 and 22 call it directly to send
+     * the ring back to 0 at once; the later values go through the delayed runnableProgress, which
+     * ends here too.
      */
     private void setProgressBar(int progress) {
         try {
